The pre-inflate base class builds a view for an activity ahead of time, but it only leaves that view in a public list. A screen that wants it has to search the list itself, cannot tell from a set which activity it was built for, and can read a set while another thread is still filling it. Nothing stops two readers from using the same view. Give screens one call that returns a ready view of a layout for their activity, never hands the same view out twice, and still returns a freshly inflated view when nothing is waiting.

The class prepares views early so that a screen does not pay for inflation when it opens. What it does today ends at storage: preInflate makes a SparseArray, registers it in viewCache, inflates R.layout.vb and puts the result into the set under that layout id. The list is public, and these lines offer no operation that gives a view back to the activity it was made for. The saving therefore depends on every reader getting the search right by itself.

Three things make that search hard. The set is a plain SparseArray whose only key is the layout id, so the set itself does not say which activity it belongs to. The put happens after the synchronized block has ended, so a reader that correctly holds the list's monitor can still look into a set while another thread writes to it. And reading a view does not remove it, so the next reader finds the same object.

The ownership gap matters because a view is inflated with an activity as its context. Suppose activities A and B have each gone through preInflate once, in that order. The list holds two sets, both with a view under R.layout.vb. A reader in B that takes the first match for the layout id gets A's view, with A's theme and a strong reference to A. With ownership recorded, the set at index 0 is passed over, B receives the view at index 1, and the list is left with A's set alone.

Repeated use shows the other half. With one preInflate call for A, the list holds one set of size 1. Two plain reads today return the same view V, and adding V to a second parent while it still sits in the first makes Android throw an IllegalStateException. With the new call, the first request returns V and the list drops to size 0, while the second request finds nothing and gets a different, newly inflated view.

I want the operation to live in X2CBaseInflate, because the lock and the list live here. X2CSpecActStaticView, X2CSpecBannerPictureView and X2CSpecBannerVideoView all extend this class, so one final method serves all three without each writing its own search. The name obtainView must not clash with a method that one of them already declares; that is unlikely but still has to be checked.

For ownership I consider comparing the context of each cached view with the activity. That needs no extra state, but it relies on ViewUtils.inflate passing the activity through unwrapped, and a themed root would need its wrappers peeled off first. Letting the set remember its activity is firmer, since preInflate knows the activity for certain at the moment it creates the set. A small private subclass of SparseArray does this and leaves the declared type of viewCache alone, so code that treats the elements as SparseArray<View> still compiles.

The reference from the set to the activity is weak. A filled set already keeps its activity alive through the view's context, so a weak reference loses nothing there. An empty set is different: if inflation throws, the set stays registered with no view in it, and clearCacheFor is never reached on that path. A strong field would turn that harmless leftover into a retained activity. I compare by identity, because two activity instances of the same class are still two owners.

A separate map from activity to set is the other obvious structure, and I reject it. The cleanup task receives this object and the activity's hash code, and it probably works on viewCache. A second collection would need its own cleanup and could hold views after the first one has let them go. With viewCache as the only store, whatever cleanup does to the list today also covers what obtainView can find.

Locking needs one correction for any of this to be sound. Inflation should stay outside the monitor, since it can be slow and the list is shared. The finished view, however, has to be stored under the monitor, because obtainView walks the sets while holding it. So preInflate inflates into a local variable first and then takes the lock briefly for the put. The early registration stays where it is, and so does the call to clearCacheFor after the set is filled.

A set that is still being filled shows up as owned by the activity but without a view for the layout. The search skips it and leaves it in the list, so the later put still lands in a registered set. Only a set that has just given up its last view is removed. Had I cleared out every empty set during the walk, a request arriving in the middle of an inflation would detach that set and its view would be lost to later requests.

In that same situation the caller gets a fresh view and does not wait. Waiting could block the main thread on background work, which is the opposite of what early inflation is for. The price is one inflation done twice, with the late view staying in the list for a later request or for cleanup. The fallback runs after the monitor is released, so it does not hold up preInflate elsewhere, and it goes through the same inflation helper so that both routes use a FrameLayout parent, no attachment and the -1 argument.

Because the list is public, some other code may already read views from it directly and leave them in their sets. A view taken that way can have a parent by the time obtainView finds it. Handing it out would only move the crash to the caller's addView, so I skip any view whose getParent is not null and keep looking. I leave it in its set, because the reader that attached it may still count on finding it there.

The new call expects a real activity. preInflate ignores null because it has nothing to prepare, but a method that promises a view has no sensible answer without a context, so I state that requirement in its comment. The class comment and the comment on viewCache also need to mention that sets can now leave the list through this route, and that readers have to hold the monitor. Calling preInflate several times for one activity still registers one set per call, which simply means several spare views.

A test should pin down that a prepared view comes back once, that the list shrinks by one afterwards, and that a second request yields a different object. It should prepare two activities and request from the second, checking that the first one's set survives. It should also cover a view that already has a parent, a layout id that was never prepared, and an owned set that is still empty, which has to remain registered after a request that falls back to fresh inflation.

@@ -3,7 +3,8 @@
  * lock-guarded list of view sets keyed by layout id. preInflate clears the done flag, registers a
  * new view set, fills it, then schedules cache cleanup tied to the activity. The nested
  * boot-finish task later sets the done flag under the same lock and posts follow-up work to the
- * main thread.
+ * main thread. obtainView hands a finished view to the activity it was inflated for and takes it
+ * out of the list, or inflates a new one when none is ready.
  */
 package com.ss.android.ugc.aweme.legoImp.inflate;
 
@@ -32,6 +33,7 @@
 
 import handler.MainThreadHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,22 +96,28 @@
    };
    /**
     * Each preInflate call with a non-null activity appends one set, so repeated calls for one
-    * activity leave several sets in the list.
+    * activity leave several sets in the list. obtainView drops a set once it has handed out the
+    * last view in it. Sets are filled and emptied under this list's monitor, so readers must hold
+    * it as well.
     */
    public final List<SparseArray<View>> viewCache = new ArrayList<>();
 
    @Override
    public final void preInflate(Activity activity) {
       if (activity != null) {
-         SparseArray<View> views = new SparseArray<>();
+         OwnedViews views = new OwnedViews(activity);
          synchronized (viewCache) {
             inflateDone = false;
             // The set is registered before it is filled, so the inflation below runs outside the
             // lock.
             viewCache.add(views);
          }
-         // Inflates the layout into this call's view set.
-         views.put(R.layout.vb, ViewUtils.inflate(activity, R.layout.vb, new FrameLayout(activity), false, -1));
+         // Inflates the layout without the lock, then stores the view under it, because obtainView
+         // may be walking the sets on another thread.
+         View view = inflateView(activity, R.layout.vb);
+         synchronized (viewCache) {
+            views.put(R.layout.vb, view);
+         }
          clearCacheFor(activity);
       }
    }
@@ -129,6 +137,54 @@
       }
    }
 
+   /**
+    * Returns a view of the given layout for the activity, ready to be added to a parent. A view
+    * that preInflate has finished for this same activity is taken out of the cache, so no two calls
+    * get the same view. When there is none, the layout is inflated on the calling thread. The
+    * activity must not be null.
+    */
+   public final View obtainView(Activity activity, int layoutId) {
+      View view = takeCachedView(activity, layoutId);
+      // The lock is free again here, so a slow inflation does not hold up preInflate on another
+      // thread.
+      return view != null ? view : inflateView(activity, layoutId);
+   }
+
+   /**
+    * Removes and returns the first usable cached view of the layout that belongs to the activity,
+    * or returns null when there is none.
+    */
+   private View takeCachedView(Activity activity, int layoutId) {
+      synchronized (viewCache) {
+         for (int i = 0; i < viewCache.size(); i++) {
+            SparseArray<View> views = viewCache.get(i);
+            if (!(views instanceof OwnedViews) || !((OwnedViews) views).isOwnedBy(activity)) {
+               continue;
+            }
+            View view = views.get(layoutId);
+            // The list is public, so a view may already sit in a hierarchy while its set still
+            // holds it. Such a view cannot be added to a second parent.
+            if (view == null || view.getParent() != null) {
+               continue;
+            }
+            views.remove(layoutId);
+            // A set still waiting for its view is skipped above, so an empty set here is spent.
+            if (views.size() == 0) {
+               viewCache.remove(i);
+            }
+            return view;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The temporary parent only supplies layout params; the view is not attached to it.
+    */
+   private static View inflateView(Activity activity, int layoutId) {
+      return ViewUtils.inflate(activity, layoutId, new FrameLayout(activity), false, -1);
+   }
+
    @Override
    public final String key() {
       return this.keyString();
@@ -158,4 +214,20 @@
    public final TriggerType triggerType() {
       return TriggerType.INFLATE;
    }
+
+   /**
+    * View set that knows which activity it is filled for. The reference is weak so that a set left
+    * without views does not keep its activity alive.
+    */
+   private static final class OwnedViews extends SparseArray<View> {
+      private final WeakReference<Activity> owner;
+
+      OwnedViews(Activity activity) {
+         this.owner = new WeakReference<>(activity);
+      }
+
+      boolean isOwnedBy(Activity activity) {
+         return owner.get() == activity;
+      }
+   }
 }
